The "me" screen shows how much storage is used, but nothing tells its layout that the account is running out of space. Give the layout a bindable signal that is on when at least 90 percent is used, so users can be warned before uploads stop fitting.

On each user emission the view model turns usedSize and totalSize into usedProgress, and then calls animProgress. The comment on usedProgress says that it is not bindable and only feeds animProgress, so a layout has no direct way to ask whether the account is nearly full. With 95 bytes used of 100, usedProgress is 95f. With 3 used of 10 it is 30f. In both cases the outcome is only a number for the animation.

I want a bindable Boolean, storageAlmostFull, that is set right after usedProgress is computed. It is true from 90f upwards, so 95 of 100 gives true and 3 of 10 gives false. Making usedProgress itself bindable would also work, but then every layout would have to carry the threshold. Comparing against usedAnimProgress is worse, because that value is stepped up from 0, so a warning bound to it would go away and come back whenever the animation runs. A function over usedSize and totalSize, in the manner of usedSizeFormat, would have to repeat the division and its zero check.

The boundary is inclusive: 9 of 10 gives exactly 90f and turns the flag on, while 899 of 1000 gives about 89.9f and leaves it off. A zero total already yields 0f, so an account whose total is missing does not raise a warning, even if some usage is recorded. Usage above the total gives more than 100f and correctly counts as almost full. Since the flag is assigned on every emission, it also goes back to false once enough space is freed. The setter notifies only when the value changes, so repeated emissions do not refresh the bound view.

The comment on usedProgress has to change, because animProgress is no longer its only consumer. The size label and the progress calculation stay as they are, and no warning appears until a layout binds the new property. A test should pin down the values on both sides of 90 percent, the zero total, and the return to false after usage drops.

@@ -73,9 +73,22 @@
 
     /**
      * Percent of storage used, 0 to 100, set in afterInited; it is not bindable, so it only feeds
-     * animProgress.
+     * animProgress and storageAlmostFull.
      */
     var usedProgress = 0f
+
+    /**
+     * True while at least 90 percent of the storage is used, so the layout can show a warning. It
+     * follows usedProgress rather than the animated value, which restarts from 0.
+     */
+    @get:Bindable
+    var storageAlmostFull: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.storageAlmostFull)
+            }
+        }
 
     /**
      * The value the bound progress view reads; animProgress steps it from 0 toward usedProgress.
@@ -138,6 +151,8 @@
             // Multiplying by 100f first makes the division floating-point: 3 used of 10 total
             // gives 30f. A zero total yields 0 instead of dividing by zero.
             usedProgress = if (totalSize > 0) (usedSize * 100f / totalSize) else 0f
+            // An unknown (zero) total gives 0 percent and therefore never warns.
+            storageAlmostFull = usedProgress >= 90f
             animProgress()
             memberLevel = it.level_id
         }
